The string-number parsers can only read a whole string. A caller that has found a number inside a larger text, such as a field in a line or a run of digits found while matching, first has to cut out a substring and then parse it, which allocates a new string for every number. Int and long parsing should also work on a region of an existing string given by a begin and end index, with the same results as parsing the matching substring. That means the same null results, the same radix handling and the same overflow limits. A region that does not fit the string should fail loudly, not return null.

Both parsers work on the whole receiver. `toIntOrNullRadix` reads `length()` from the string, looks at `charAt(0)` for a sign, and runs its digit loop from index 0 or 1 up to `length`. `toLongOrNullRadix` has the same shape. The only way to parse part of a string is to take a substring first. A class built on top of this one, `StringMatchingKt`, probably finds numbers inside larger text, so region parsing is the gap I want to close. I want a way to say "parse the characters from begin up to, but not including, end" without copying them.

The parsing logic itself is sound, and I do not want to touch it. It builds a negative total, so the limit can be `-2147483647` for unsigned or '+' input and `Integer.MIN_VALUE` after a '-'. It checks the total against a preset bound before multiplying. The first time the total drops below that bound, the bound is replaced by `limit / radix`. It tests `result < limit + digit` before subtracting. None of that depends on where the characters start. The only positional facts in the loop are the first character, the start of the digits and the stop index. So the cleanest approach is to make the region the core of the algorithm and have the existing whole-string methods hand it the full range.

I considered the other obvious approach, which is to leave the parsers alone and add region methods that call `substring` and then delegate. That defeats the purpose, because the allocation is exactly what callers want to avoid. I also considered copying the loops into separate region methods, which would mean four near-identical parsers to keep in step. Moving the body into a region method and delegating from `toIntOrNullRadix` and `toLongOrNullRadix` keeps one copy of each algorithm.

For the int side, `toIntOrNullRadix` keeps its null check with the parameter name `"$this$toIntOrNull"`, so its message for a null receiver stays the same. It then returns `toIntOrNullRange(receiver, 0, receiver.length(), radix)`. The new four-argument `toIntOrNullRange` checks its own receiver for null, then calls `NumberChars.checkRadix(radix)`, then validates the range. For whole-string callers, the radix check still comes before anything else can fail, because the range (0, length) is always valid. So the order of failures they see does not change. I also add a three-argument decimal `toIntOrNullRange`, to mirror `toIntOrNull`.

Inside the body there is a naming clash. The loop variable is already called `startIndex`. So I name the region parameters `beginIndex` and `endIndex` and keep `startIndex` as the loop cursor. I set `length` to `endIndex - beginIndex`. That way the existing `length == 0` check still means "empty input" and `length == 1` still means "lone sign", with no change in meaning. The sign is read from `charAt(beginIndex)`. The cursor starts at `beginIndex + 1` after a sign or at `beginIndex` for a leading digit, and the loop runs while `startIndex < endIndex`. The comment saying digit parsing starts "from index 0" becomes false, so it now says `beginIndex`.

The long parser needs the same treatment, with slightly different details. There `startIndex` is declared as 0 before the first character is read, and both sign branches set it to 1. It becomes `beginIndex` initially and `beginIndex + 1` in both the '-' and the '+' branches. `isNegative` still starts true and is cleared for '+' or a leading digit, exactly as the existing comment says. `toLongOrNullRadix` keeps its null check with `"$this$toLongOrNull"` and delegates with (0, length). Two `toLongOrNullRange` overloads, decimal and with a radix, match the int ones.

Range validation is the one place where I must decide on new behaviour. The header comment promises null for empty input, a lone sign, a bad digit or overflow. Those are all facts about the text. A begin index below zero, an end index past the string, or begin after end is a bug in the caller, not bad input. Returning null would hide it, and `charAt` would throw anyway for most bad ranges, but not for all of them. So one small private helper, `checkParseRange`, throws `IndexOutOfBoundsException` with the begin, end and length in the message. It runs after the radix check. An empty range where begin equals end is valid and gives null, just like an empty string. I update the header comment so it no longer claims the parsers never throw without qualification.

Here is an example. Take the string "id=42;" and the region 3 to 5. Today the caller must parse "42" from `substring(3, 5)`. With the new method, `length` is 2 and `charAt(3)` is '4', which is not below '0'. So the cursor starts at 3, the limit stays `-2147483647`, and `isNegative` is false. The digit '4' turns 0 into 0 and then -4, the digit '2' turns -4 into -40 and then -42, and the result is negated to 42. That is the same value the substring path gives.

A second example uses "x-7y". The region 1 to 3 has `length` 2 and first character '-'. The limit becomes `Integer.MIN_VALUE`, the cursor starts at 2, '7' gives -7, and the result is returned as -7. The region 1 to 2 has `length` 1 and a first character below '0', so it returns null as a lone sign. The region 0 to 2 starts with 'x'. That character is at or above '0', so it goes to `digitOf`, which probably reports it as a bad digit for radix 10, and the result is null. The region 2 to 5 throws, because 5 is past the length of 4.

The overflow path must not drift when the region does not start at 0. The bound check uses only `result`, `limit`, `radix` and `digit`, never an index. So "x2147483648" over 1 to 11 behaves exactly as the comment describes for "2147483648". After nine digits the total is -214748364. The bound is then replaced by -214748364, which passes. Multiplying gives -2147483640, which is below `limit + 8`, so the result is null. On the long side, the -256204778801521550 preset and the `limit / (long)radix` replacement are equally independent of position.

Callers that only use the existing methods see no difference. `toIntOrNull` and `toLongOrNull` still delegate to the radix versions. The radix versions still check for null with the same names and still check the radix before looking at any characters, and they return the same values. `StringMatchingKt` extends this class and inherits the new public statics, which is harmless. The helper is private and should not clash with anything it inherits from `StringBase`, though that is worth a quick check.

A test should pin several things. For a spread of inputs, including signs, MIN_VALUE and MAX_VALUE for both types, one past each, bad digits and radix 2 and 36, region parsing of a string embedded between junk characters must equal whole-string parsing of the same text. An empty region gives null. A region that is only '-' or only '+' gives null. Negative begin, end past the length and begin after end throw `IndexOutOfBoundsException`. An invalid radix still fails from the radix check even when the range is also bad, which confirms the order of checks.

I leave the `limitForMaxRadix` and `limitBeforeMul` logic, the negation at the end and every existing comment about the bounds as they are. The new region methods reuse that logic unchanged.

@@ -1,9 +1,12 @@
 /*
- * Parses decimal or other-radix strings into Integer or Long and returns null, never throwing, for
- * empty input, a lone sign, a bad digit or overflow. Both parsers first validate the radix, then
- * accept an optional leading '-' or '+'. Digits build a negative total so that MIN_VALUE is
- * reachable. The bound is checked before multiplying and again before subtracting each digit, and
- * non-negative results are negated at the end.
+ * Parses decimal or other-radix strings into Integer or Long and returns null, without throwing,
+ * for empty input, a lone sign, a bad digit or overflow. Besides the whole string, a region from
+ * beginIndex (inclusive) to endIndex (exclusive) can be parsed without taking a substring; the
+ * whole-string parsers delegate to the region parsers with the full range. Both parsers first
+ * validate the radix, then the region, where a region that does not fit the string throws
+ * IndexOutOfBoundsException, then accept an optional leading '-' or '+'. Digits build a negative
+ * total so that MIN_VALUE is reachable. The bound is checked before multiplying and again before
+ * subtracting each digit, and non-negative results are negated at the end.
  */
 package text.util;
 
@@ -18,22 +21,33 @@
 
    public static final Integer toIntOrNullRadix(String $this$toIntOrNullRadix, int radix) {
       KotlinIntrinsics.checkNotNullParameter($this$toIntOrNullRadix, "$this$toIntOrNull");
+      return toIntOrNullRange($this$toIntOrNullRadix, 0, $this$toIntOrNullRadix.length(), radix);
+   }
+
+   public static final Integer toIntOrNullRange(String $this$toIntOrNullRange, int beginIndex, int endIndex) {
+      KotlinIntrinsics.checkNotNullParameter($this$toIntOrNullRange, "$this$toIntOrNullRange");
+      return toIntOrNullRange($this$toIntOrNullRange, beginIndex, endIndex, 10);
+   }
+
+   public static final Integer toIntOrNullRange(String $this$toIntOrNullRange, int beginIndex, int endIndex, int radix) {
+      KotlinIntrinsics.checkNotNullParameter($this$toIntOrNullRange, "$this$toIntOrNullRange");
       NumberChars.checkRadix(radix);
-      int length = $this$toIntOrNullRadix.length();
+      checkParseRange($this$toIntOrNullRange, beginIndex, endIndex);
+      int length = endIndex - beginIndex;
       if (length == 0) {
          return null;
       }
 
       int result = 0;
-      char firstChar = $this$toIntOrNullRadix.charAt(0);
+      char firstChar = $this$toIntOrNullRange.charAt(beginIndex);
       // Only chars ordered below '0' (48) are taken as a sign: 45 is '-' and 43 is '+', and any
       // other such char returns null. Input starting at or above '0' goes straight to digit
-      // parsing from index 0.
+      // parsing from beginIndex.
       int firstChar2 = KotlinIntrinsics.compare(firstChar, 48);
       // Non-negative input stops at -2147483647 so the final negation fits; a leading '-' lowers
       // the limit to Integer.MIN_VALUE.
       int limit = -2147483647;
-      int startIndex = 1;
+      int startIndex = beginIndex + 1;
       boolean isNegative;
       if (firstChar2 < 0) {
          if (length == 1) {
@@ -51,14 +65,14 @@
          }
       } else {
          isNegative = false;
-         startIndex = 0;
+         startIndex = beginIndex;
       }
 
       // digits are accumulated as a negative number; the preset bound is replaced by limit / radix once exceeded
       int limitForMaxRadix = -59652323;
 
-      for(; startIndex < length; ++startIndex) {
-         int digit = NumberChars.digitOf($this$toIntOrNullRadix.charAt(startIndex), radix);
+      for(; startIndex < endIndex; ++startIndex) {
+         int digit = NumberChars.digitOf($this$toIntOrNullRange.charAt(startIndex), radix);
          if (digit < 0) {
             return null;
          }
@@ -99,14 +113,25 @@
 
    public static final Long toLongOrNullRadix(String $this$toLongOrNullRadix, int radix) {
       KotlinIntrinsics.checkNotNullParameter($this$toLongOrNullRadix, "$this$toLongOrNull");
+      return toLongOrNullRange($this$toLongOrNullRadix, 0, $this$toLongOrNullRadix.length(), radix);
+   }
+
+   public static final Long toLongOrNullRange(String $this$toLongOrNullRange, int beginIndex, int endIndex) {
+      KotlinIntrinsics.checkNotNullParameter($this$toLongOrNullRange, "$this$toLongOrNullRange");
+      return toLongOrNullRange($this$toLongOrNullRange, beginIndex, endIndex, 10);
+   }
+
+   public static final Long toLongOrNullRange(String $this$toLongOrNullRange, int beginIndex, int endIndex, int radix) {
+      KotlinIntrinsics.checkNotNullParameter($this$toLongOrNullRange, "$this$toLongOrNullRange");
       NumberChars.checkRadix(radix);
-      int length = $this$toLongOrNullRadix.length();
+      checkParseRange($this$toLongOrNullRange, beginIndex, endIndex);
+      int length = endIndex - beginIndex;
       if (length == 0) {
          return null;
       }
 
-      int startIndex = 0;
-      char firstChar = $this$toLongOrNullRadix.charAt(0);
+      int startIndex = beginIndex;
+      char firstChar = $this$toLongOrNullRange.charAt(beginIndex);
       int firstChar2 = KotlinIntrinsics.compare(firstChar, 48);
       // Same scheme as the int parser, except that isNegative starts true and is cleared for a '+'
       // or a leading digit; a bad digit, lone sign or overflow returns null.
@@ -119,13 +144,13 @@
 
          if (firstChar == 45) {
             limit = Long.MIN_VALUE;
-            startIndex = 1;
+            startIndex = beginIndex + 1;
          } else {
             if (firstChar != 43) {
                return null;
             }
             isNegative = false;
-            startIndex = 1;
+            startIndex = beginIndex + 1;
          }
       } else {
          isNegative = false;
@@ -135,8 +160,8 @@
       long res = 0L;
       long limitBeforeMul = -256204778801521550L;
 
-      for(; startIndex < length; ++startIndex) {
-         int digit = NumberChars.digitOf($this$toLongOrNullRadix.charAt(startIndex), radix);
+      for(; startIndex < endIndex; ++startIndex) {
+         int digit = NumberChars.digitOf($this$toLongOrNullRange.charAt(startIndex), radix);
          if (digit < 0) {
             return null;
          }
@@ -164,4 +189,12 @@
 
       return isNegative ? Long.valueOf(res) : Long.valueOf(-res);
    }
+
+   // A region that does not fit the string is a caller error, not bad input, so it throws rather
+   // than returning null.
+   private static final void checkParseRange(String value, int beginIndex, int endIndex) {
+      if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
+         throw new IndexOutOfBoundsException("beginIndex: " + beginIndex + ", endIndex: " + endIndex + ", length: " + value.length());
+      }
+   }
 }
